When someone submits an assessment, the calling screen cannot find out why nothing went through. If the response is incomplete, no request is sent and the caller hears nothing at all, so a screen that waits for an answer waits forever. If the post fails, the caller gets only a bare false, although the error code and the server's text are known at that point. Let callers that want it learn which of the three happened: delivered, failed with its details, or not sent because it is incomplete. Existing callers of submitAssessment must see exactly what they see today.

Submitting an assessment has three possible endings, and submitAssessment expresses only two of them. When getComplete() is true the request goes out and the Callback hears either true with the entity or false with null. When getComplete() is false the method falls past the if and returns, and the callback is never touched. A caller that shows a spinner until onResult arrives has nothing that would ever tell it to stop.

The failure ending is also thinner than it needs to be. onFailure receives an int code and an errorResponse string, then throws both away and passes false and null. A screen that wants to distinguish a refusal of the answers from a connection problem, or to show the server's message, has no material to work with. The information is already in hand at that spot; it simply has no route out.

The obvious shortcut is to call onResult(false, null) for an incomplete response. I don't want that, because it would change what current callers get, and an unsent draft would look the same as a failed post. Putting the error text in the second argument has a similar problem: code that today receives null on failure would start receiving a string. Callback has room for a flag and a value, and three endings with different data do not fit in that without overloading a meaning.

So I'm adding a small nested interface, SubmissionListener, with onSubmitted, onFailed and onIncomplete, and a method submitAndReport that takes it. The request code moves under submitAndReport, and submitAssessment becomes an adapter that translates the first two outcomes back into onResult and deliberately does nothing for the third. That keeps one copy of the posting logic. I'm giving the new method its own name rather than overloading submitAssessment, because the existing null checks allow a null callback, and a literal null would be ambiguous between two overloads and stop compiling.

Take a response that is not complete. At present submitAssessment(response, callback) returns and onResult is never called; afterwards that call behaves the same, while submitAndReport(response, listener) calls onIncomplete() once. Now take a complete response whose post fails with code 422 and the text "bad answers". At present the callback gets onResult(false, null). Afterwards it still gets exactly that through submitAssessment, while a listener gets onFailed(422, "bad answers").

Timing differs between the endings, and I want that stated on the interface. onIncomplete runs before submitAndReport returns, since there is no request to wait for, whereas the other two come from the JsonCallback when the request finishes. A caller that shows its spinner after the call instead of before it would get the order wrong. For a failure without any server reply the error text may probably be null, and I still have to check what code arrives then; the listener receives whatever onFailure was given, unaltered.

The dirty state must not move. markClean stays in onSuccess, ahead of the report, so a listener told of a delivery finds the response already marked clean. Neither onFailed nor onIncomplete touches it, so an unsent or failed response stays dirty as it does now. The adapter keeps the null check on its callback, because passing null is tolerated today. submitAndReport does not check its listener: asking for a report and supplying nobody to receive it makes no sense. The comment above the completeness check says the callback is never called, so it needs to describe the listener as well.

The assessment screens already build this repository and read responses through getAssessment, so they can adopt the new method one at a time. Tests should pin down that an incomplete response yields onIncomplete exactly once and no request, that the same response through submitAssessment leaves the callback silent, that a failure delivers the code and text unchanged to a listener but false and null to a callback, and that success marks the response clean before either is told. A null callback should remain harmless on every ending.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class AssessmentRepository extends BaseSyncManager {
+
+    // Hears exactly one of these per submitAndReport call. onIncomplete runs before that call
+    // returns; the other two run when the request finishes.
+    public interface SubmissionListener {
+        void onSubmitted(String entity);
+
+        void onFailed(int code, String errorResponse);
+
+        // Nothing was sent, because the response is not complete yet.
+        void onIncomplete();
+    }
 
     public AssessmentRepository(Context context, String authorToken, Level level) {
         super(context, authorToken, level, new UserAssessmentAnswerStore(
@@ -75,9 +86,32 @@
     }
 
     public void submitAssessment(final AssessmentResponse assessmentResponse, final Callback<String> callback) {
+        submitAndReport(assessmentResponse, new SubmissionListener() {
+            @Override
+            public void onSubmitted(String entity) {
+                if (callback != null) {
+                    callback.onResult(true, entity);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorResponse) {
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+
+            @Override
+            public void onIncomplete() {
+                // The callback is never called for an incomplete response.
+            }
+        });
+    }
+
+    public void submitAndReport(final AssessmentResponse assessmentResponse, final SubmissionListener listener) {
         Attendee user = this.userManager.getCurrentUser();
 
-        // An incomplete response sends no request and never calls the callback, so it stays dirty.
+        // An incomplete response sends no request, so it stays dirty; the listener is told at once.
         if (assessmentResponse.getComplete()) {
             com.koushikdutta.ion.builder.Builders.Any.B request = HttpRequestFactory
                     .create(this.context.getApplicationContext(), user)
@@ -97,9 +131,7 @@
             request.asString().withResponse().setCallback(new JsonCallback() {
                 @Override
                 protected void onFailure(int code, String errorResponse) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    listener.onFailed(code, errorResponse);
                 }
 
                 @Override
@@ -108,11 +140,11 @@
                     // response dirty.
                     AssessmentRepository.this.dirtyItems.markClean(assessmentResponse);
 
-                    if (callback != null) {
-                        callback.onResult(true, entity);
-                    }
+                    listener.onSubmitted(entity);
                 }
             });
+        } else {
+            listener.onIncomplete();
         }
     }
 }
